The daily check-in data carries a month calendar, but a screen that wants to say anything about that month has to walk the day list and interpret the raw status number itself. Please let both the full page data and the standalone month data answer three questions directly: how many days have a complete check-in, what the longest run of consecutive checked-in days is, and whether a given date is checked in. A missing or empty calendar should give zero, zero and no; so should a date outside the calendar give no. Existing fields and their values must stay as they are.

The calendar reaches the screens as monthdays, a bare list of MonthBean, once on the outer bean and once on MonthTotalBean. Each entry has a date and a status, and the only explanation of status is its trailing comment, which says 1 means checked in and 0 means no complete check-in. Nothing in these classes turns the list into an answer. Whoever wants a monthly figure has to loop over the list and know that 1 is the value to look for.

That is awkward because the obvious things to say about a month of check-ins are all derived from this one field. How many days are done, how long the best run is and whether a particular day counts are questions about the calendar, not about any one screen. If each screen works them out, the meaning of the number 1 gets copied around, and two screens can easily disagree on a detail such as what an absent list means.

There are two carriers of the calendar, and both matter. DailyTaskActivity casts a response to MonthTotalBean, and VEDailyTaskActivity names that class as well while also reading monthdays from the full page data. A feature that works on only one of them would leave the other with the same manual loop, so I want the same three questions with the same names on each.

The rule itself should exist only once. MonthBean owns status, so it is the natural home for the meaning of the value: a named constant for 1 and a small checked method that compares against it. The loops over a list of days go there too, as package-private static methods, and the outer bean and MonthTotalBean only pass their own monthdays in. That way the two carriers cannot drift apart.

I consider making the outer bean extend MonthTotalBean, since the doc comment already says they share user_id, day and monthdays. That would remove the duplicate methods, but it changes where the fields are declared, and these objects are probably filled by a JSON mapper that works by reflection. Moving fields for the sake of three short methods is a poor trade. Storing the results as fields is no better, because they could go stale when monthdays is replaced and might turn up if the object is written out again.

For the same reason I avoid names that start with get or is. Some JSON libraries treat such methods as properties, and I have not confirmed which one is in use here. With checkedDayCount, longestCheckedRun, checkedOn and checked, no library that follows the usual bean naming convention should pick up a new property. The constant is static, so it is normally left out of the mapping as well.

The missing calendar has to be settled explicitly. VEDailyTaskActivity tests monthdays for null and then for size before using it, so an absent list is a state the program already expects. The three loops therefore treat null as a calendar without days: the count is 0, the longest run is 0 and every date is answered with false. An empty list reaches the same results simply because the loop body never runs.

Take a calendar of seven entries whose statuses are 1, 1, 0, 1, 1, 1, 0. At present the bean hands over those seven objects and nothing else, so the caller has to produce any figure itself. With the new methods, checkedDayCount returns 5. For longestCheckedRun the running counter goes 1, 2, 0, 1, 2, 3, 0, and the largest value it reaches is 3, so 3 is returned. Asking checkedOn for the date of the third entry gives false, and for the fourth it gives true.

As a second example take a MonthTotalBean whose monthdays is null. A naive loop over the field today throws a NullPointerException, which is why a caller has to guard first. The new methods on that object return 0, 0 and false. Direct access to the field is untouched, so a caller that already tests for null continues to see null and behaves as before.

Status values other than 1 need a decision too. The comment only defines 1 and 0, and I count a day only when the value is exactly 1. Anything else is treated as not checked in, which also covers an entry whose status was never set, because an int field starts at 0. Such filler entries may well occur, since DataUtils also builds lists of MonthBean, so it helps that they cannot raise the count.

The longest run depends on the order of the list. I take neighbouring entries to be neighbouring days, which is what a month calendar probably delivers, and I say so in the comment on monthdays. I do not sort by million or parse date to verify it: the unit of the one and the format of the other are not stated in these lines, and guessing would add a new way to be wrong. The run is also limited to the month held in the list, so it is not a replacement for a streak that crosses a month boundary.

For the date question I compare strings exactly with equals. The caller must therefore spell the date as the entries do, and the method comment says this. Whether the day field next to monthdays uses the same spelling still has to be checked before a screen passes it in. A null argument and an entry without a date both end in false instead of an exception, because the entry's date is tested before the comparison. If a date occurred twice, the first entry would decide.

Besides the methods, some comments need attention. The header claims that the nested beans are plain holders with no logic, and that stops being true, so it has to describe the calendar as the exception. The comment on MonthTotalBean should mention that it answers the same questions as the outer class. SubjectBean and TeacherBean, which the header names as the only Serializable ones, are best left alone: adding public methods there would alter their default serial version, and this feature has no need of them.

A test should pin the seven-entry example on both carriers, so that the delegation is covered on each side. It should add a run that reaches the last entry, for instance 0, 1, 1 giving 2, because forgetting to record a run that is still open at the end is the classic mistake in this loop. Null and empty calendars, a status of 2, a date outside the calendar and a null date complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models a daily check-in page: the user's level and streak, level rules, task lists, a month
- * calendar of check-in status, and course and teacher lists. The nested beans are plain holders
- * with no logic. Only SubjectBean and TeacherBean implement Serializable; the outer class and the
- * other nested classes do not.
+ * calendar of check-in status, and course and teacher lists. The beans are plain holders, except
+ * that the month calendar can be asked for its check-in count, its longest run and a single date.
+ * Only SubjectBean and TeacherBean implement Serializable; the outer class and the other nested
+ * classes do not.
  */
 package com.zaldatra.wskj.bean;
 
@@ -31,6 +32,10 @@
 
     public String adv_title;
     public String today;
+    /**
+     * The month calendar, one entry per day in date order. Can be null; checkedDayCount,
+     * longestCheckedRun and checkedOn then answer as for a calendar without days.
+     */
     public List<MonthBean> monthdays;
     public int is_teacher_switch;
     public List<CourseBean> list;
@@ -39,20 +44,99 @@
     public List<SubjectBean> course_list;
 
     /**
+     * Number of days in monthdays with a complete check-in.
+     */
+    public int checkedDayCount() {
+        return MonthBean.countChecked(monthdays);
+    }
+
+    /**
+     * Length of the longest run of consecutive checked-in days within monthdays.
+     */
+    public int longestCheckedRun() {
+        return MonthBean.longestRun(monthdays);
+    }
+
+    /**
+     * Whether the given date is checked in; date must be spelled as in MonthBean.date. A date
+     * outside the calendar gives false.
+     */
+    public boolean checkedOn(String date) {
+        return MonthBean.checkedOn(monthdays, date);
+    }
+
+    /**
      * Has the same user_id, day and monthdays fields as the outer class, so it can hold the
-     * calendar on its own.
+     * calendar on its own. It answers the same questions about the calendar as the outer class.
      */
     public static class MonthTotalBean {
         public String user_id;
         public String day;
         public List<MonthBean> monthdays;
-    }
-
+
+        public int checkedDayCount() {
+            return MonthBean.countChecked(monthdays);
+        }
+
+        public int longestCheckedRun() {
+            return MonthBean.longestRun(monthdays);
+        }
+
+        public boolean checkedOn(String date) {
+            return MonthBean.checkedOn(monthdays, date);
+        }
+    }
+
+    /**
+     * One calendar day. The rule for what counts as checked in is kept here, for both classes
+     * that hold a calendar.
+     */
     public static class MonthBean {
+        public static final int STATUS_CHECKED = 1;
+
         public long million;
         public String date;
         public int weekNum;
         public int status; //是否打卡，1 是，0 无完整打卡
+
+        public boolean checked() {
+            return status == STATUS_CHECKED;
+        }
+
+        static int countChecked(List<MonthBean> days) {
+            int count = 0;
+            if (days != null) {
+                for (MonthBean day : days) {
+                    if (day.checked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        static int longestRun(List<MonthBean> days) {
+            int longest = 0;
+            int current = 0;
+            if (days != null) {
+                for (MonthBean day : days) {
+                    current = day.checked() ? current + 1 : 0;
+                    longest = Math.max(longest, current);
+                }
+            }
+            return longest;
+        }
+
+        static boolean checkedOn(List<MonthBean> days, String date) {
+            if (days != null) {
+                for (MonthBean day : days) {
+                    if (day.date != null && day.date.equals(date)) {
+                        return day.checked();
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
